The two contact-list refresh routines in the servant chat fragment each set the same three empty-state views by hand, in both branches. Any change to the empty state has to be made in four places. The duplication should go, and what each routine does with the adapter must not change.

Both refreshContacts and reloadContacts check whether MessageNotifier's conversation list has more than zero entries. They then call setVisibility on emptyImage, emptyText1 and emptyText2, with View.INVISIBLE when there are conversations and View.VISIBLE when there are none. That makes twelve near-identical lines spread over four branches. The only real difference between the two routines is how they treat the adapter. refreshContacts assigns adapter.items and calls notifyDataSetChanged only when the list is non-empty. reloadContacts does nothing at all while adapter is null, and otherwise notifies in both cases.

I want one private helper that takes whether the empty state should show. It maps that to View.VISIBLE or View.INVISIBLE and applies the result to the three views. I considered merging the two public routines into one with a flag. That would blur their documented differences: the null guard, and whether an empty list still triggers a notify. It would also risk a change for outside callers of reloadContacts. Keeping both methods, each with its own adapter handling, leaves that contract exactly where it is. In reloadContacts I compute a boolean once for the size check. The adapter assignment stays behind that boolean, and notifyDataSetChanged stays unconditional inside the null guard.

Order is preserved. Visibility is still set before adapter.items is assigned. I still fetch the conversation list with a fresh getConversationList call at the assignment, so I never need to name its element type. Example: with three conversations, refreshContacts still hides all three views, gives the adapter the list and notifies it. With zero conversations, it still shows all three views and leaves the adapter untouched. With zero conversations and a non-null adapter, reloadContacts still shows the views, keeps the old items and notifies. When adapter is null it still returns without touching anything.

The existing comments stay accurate, so none need rewording. A test should pin down the two cases: the three views' visibility for an empty and a non-empty list in each routine, and whether notifyDataSetChanged fires on the empty path in each.

@@ -83,15 +83,11 @@
 	 */
 	protected void refreshContacts() {
 		if (MessageNotifier.getInstance().getConversationList().size() > 0) {
-			emptyImage.setVisibility(View.INVISIBLE);
-			emptyText1.setVisibility(View.INVISIBLE);
-			emptyText2.setVisibility(View.INVISIBLE);
+			showEmptyState(false);
 			adapter.items = MessageNotifier.getInstance().getConversationList();
 			adapter.notifyDataSetChanged();
 		} else {
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText1.setVisibility(View.VISIBLE);
-			emptyText2.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		}
 	}
 
@@ -101,19 +97,25 @@
 	 */
 	public void reloadContacts() {
 		if (adapter != null) {
-			if (MessageNotifier.getInstance().getConversationList().size() > 0) {
-				emptyImage.setVisibility(View.INVISIBLE);
-				emptyText1.setVisibility(View.INVISIBLE);
-				emptyText2.setVisibility(View.INVISIBLE);
+			boolean hasConversations = MessageNotifier.getInstance()
+					.getConversationList().size() > 0;
+			showEmptyState(!hasConversations);
+			if (hasConversations) {
 				adapter.items = MessageNotifier.getInstance()
 						.getConversationList();
-			} else {
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText1.setVisibility(View.VISIBLE);
-				emptyText2.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the empty-state image and texts when empty is true, otherwise hides them.
+	 */
+	private void showEmptyState(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+		emptyImage.setVisibility(visibility);
+		emptyText1.setVisibility(visibility);
+		emptyText2.setVisibility(visibility);
 	}
 
 	@Override
